The greeting, home, notification list, GDPR and operation prompt surfaces all have click keys, but none of them has a show key, unlike the game booster and applications screens. Clicks there can be counted, but not compared with how often the surface appeared. Please provide show keys for these five, so that click rates can be worked out. Each show key should use the same surface text as its click keys, including the existing GDRP spelling, so the two line up in reports. Every click key sent today must stay exactly as it is.

The show side and the click side of this object do not cover the same surfaces. gameBoosterShowKey and appsShowKey give SHOW_GAME_BOOSTER_ and SHOW_APPLICATIONS_ names. Right after them, greetingClickKey, homeClickKey and notifListClickKey build only CLICK_ names. gdprClickKey and promptClickKey are in the same position. A click count without a show count says little, because ten clicks on home mean something different after twenty openings than after two thousand.

Four of the five surfaces are plain screens. The click keys for greeting, notification list and GDPR take a PromptAction, and the home one takes an OptimizationType, but those values describe what was tapped. When the screen appears, nothing has been tapped yet, so the show key needs only the screen itself. I therefore want one lambda that takes a screen and returns a name such as SHOW_HOME. Four lambdas without parameters would also work, but they would repeat the same shape and break the pattern that every key here is computed from a typed argument.

The operation prompt is different. promptClickKey uses it.model.name, so its clicks are already split by model. A single SHOW_PROMPT count could not be divided into those clicks, so the prompt gets its own promptShowKey that takes the same OperationState.Operation and reads the same model name. For a model named X, the click key is CLICK_PROMPT_X and the show key becomes SHOW_PROMPT_X.

The spelling in gdprClickKey needs care. It produces CLICK_GDRP_, with two letters swapped, and a show key written correctly as SHOW_GDPR would not match it. Correcting the click key would split its history in whatever collects these events, so the misspelling has to stay and the show key has to follow it. I do not want that spelling as a constant name in Kotlin, though. The Screen enum therefore carries a tag next to its name: the constant is GDPR and its tag is GDRP. For the other three screens, the tag equals the constant name.

Once the tag exists, the four screen click keys should read it too. If they kept their own literals, somebody could later tidy up one side and the pair would silently stop matching. The strings do not move. gdprClickKey with PromptAction.CLOSE gives CLICK_GDRP_CLOSE today, and it still does when the middle part comes from Screen.GDPR.tag. greetingClickKey with the same action gives CLICK_GREETING_CLOSE both ways. On the show side, Screen.GDPR gives SHOW_GDRP and Screen.NOTIF_LIST gives SHOW_NOTIF_LIST.

The new names should not collide with existing ones. The game booster and applications show keys use other prefixes and end in a code, while a screen key ends directly after its tag. The types and parameters of the existing lambdas stay the same, so their callers compile as before. The ad code, which passes AdType values to errorAdKey, is not involved at all. The header comment does need mending, because it says that a key uses an enum's code or its name, and now there is a third source. A tag behaves like a code in that renaming the constant leaves the key alone, and that belongs in the same sentence.

A test should pin the literal strings rather than rebuild them from the tag, since a test that reads the tag would pass even after someone changed it. The useful cases are the four screen show keys, the prompt show key against the prompt click key for one model, and the four screen click keys with one argument each. The GDPR pair matters most, because its spelling looks like a mistake that invites a correction.

These keys only supply names. The screens still have to send them when they appear, and that belongs where each screen reports its clicks. It remains to be checked there that a screen reports itself once per appearance and not on every redraw, because otherwise the click rates would come out too low.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event names as strings from UI enums and domain values, so every call site
  * tracking the same thing gets the same key. Each key is a lambda joining a fixed prefix with an
- * enum's numeric code or its name, separated by underscores. Keys built from code stay stable if a
- * constant is renamed, while keys built from name change with it. No state is held.
+ * enum's numeric code, its name or its tag, separated by underscores. Keys built from code or tag
+ * stay stable if a constant is renamed, while keys built from name change with it. No state is
+ * held.
  */
 package com.melnovio.booster.ui.prompt
 
@@ -13,6 +14,18 @@
 object PromptTracking {
     enum class AdType {
         INTER, NATIVE, BANNER
+    }
+
+    /**
+     * Screens that are shown as a whole, without a stage or an operation. The tag is the text that
+     * stands for the screen in both its show key and its click keys. Reports depend on it, so the
+     * tag of GDPR keeps the spelling GDRP.
+     */
+    enum class Screen(val tag: String) {
+        GREETING("GREETING"),
+        HOME("HOME"),
+        NOTIF_LIST("NOTIF_LIST"),
+        GDPR("GDRP")
     }
 
     enum class Completion {
@@ -37,11 +50,18 @@
 
     val appsShowKey: (AppsAction) -> String = { "SHOW_APPLICATIONS_${it.code}" }
 
-    val greetingClickKey: (PromptAction) -> String = { "CLICK_GREETING_${it.name}" }
+    /**
+     * Nothing follows the tag, because no click target is known yet when a screen appears.
+     * Example: Screen.HOME gives SHOW_HOME.
+     */
+    val screenShowKey: (Screen) -> String = { "SHOW_${it.tag}" }
 
-    val homeClickKey: (OptimizationType) -> String = { "CLICK_HOME_${it.name}" }
+    val greetingClickKey: (PromptAction) -> String = { "CLICK_${Screen.GREETING.tag}_${it.name}" }
 
-    val notifListClickKey: (PromptAction) -> String = { "CLICK_NOTIF_LIST_${it.name}" }
+    val homeClickKey: (OptimizationType) -> String = { "CLICK_${Screen.HOME.tag}_${it.name}" }
+
+    val notifListClickKey: (PromptAction) -> String =
+        { "CLICK_${Screen.NOTIF_LIST.tag}_${it.name}" }
 
     /**
      * NotifAction.ABOUT with PromptAction.CLOSE gives CLICK_NOTIF_1_CLOSE.
@@ -53,6 +73,11 @@
      * Uses the name of the operation's model, not of the operation itself.
      */
     val promptClickKey: (OperationState.Operation) -> String = { "CLICK_PROMPT_${it.model.name}" }
+
+    /**
+     * Uses the model name like promptClickKey, so shows and clicks can be compared per model.
+     */
+    val promptShowKey: (OperationState.Operation) -> String = { "SHOW_PROMPT_${it.model.name}" }
 
     val clickKey: (CleanupStage, OptimizationType, PromptAction) -> String =
         { action, operation, click -> "CLICK_${operation.name}_${action.code}_${click.name}" }
@@ -66,7 +91,10 @@
     val appsClickKey: (AppsAction, PromptAction) -> String =
         { action, click -> "CLICK_APPLICATIONS_${action.code}_${click.name}" }
 
-    val gdprClickKey: (PromptAction) -> String = { "CLICK_GDRP_${it.name}" }
+    /**
+     * PromptAction.CLOSE gives CLICK_GDRP_CLOSE, with the spelling taken from the screen's tag.
+     */
+    val gdprClickKey: (PromptAction) -> String = { "CLICK_${Screen.GDPR.tag}_${it.name}" }
 
     /**
      * Ad keys use the AdType name, e.g. BANNER gives SHOW_AD_BANNER.
